When a poll run finds no network, the next attempt waits a full poll interval, even if a fetch is already overdue. A device that is offline for just a moment can therefore get its pushes much later than necessary. An overdue fetch should be retried sooner, with waits that grow while the network stays away and never exceed the poll interval. Runs with nothing due should wait as they do today.

The run checks the network first and, if there is none, posts the task again with ticktime, which is the whole poll interval in milliseconds. Only after that does it compare the stored push timestamp with the 24-hour limit. So the offline branch cannot tell whether it has just missed a fetch that was due or one that would have been skipped anyway, and it treats both the same. With long intervals, a brief loss of signal at the wrong moment costs a full extra wait.

I want the offline branch to know whether a fetch is due, so the timestamp comparison moves ahead of the network check and its result serves both branches. If nothing is due, a quick retry would only wake the worker to reschedule again, so that case keeps ticktime. If a fetch is due, the wait starts at one minute and doubles on each further offline run, capped at ticktime. A fixed short retry would be simpler, but a device left offline overnight would keep running the check every minute. Doubling soon settles back to the present pace.

The current wait has to survive between runs, so it becomes a field on the task. That works because the task posts pushManager.pollTask, and PushManager assigns that from a single new PollTask(this); the constructor stays as it is. The runs happen on the push worker handler, so I see no need for locking. Any run that finds a network sets the field back to zero, so the next outage starts from one minute again.

Take an interval of 1800 seconds and a timestamp 30 hours old. Today an offline run posts with 1,800,000 ms, and so does every one after it. With the change, consecutive offline runs wait 60,000, 120,000, 240,000, 480,000 and 960,000 ms, then 1,800,000 from there on. If the network returns five minutes after the first miss, the run at seven minutes finds it, instead of the one at thirty. With a timestamp 23 hours old, the offline wait is 1,800,000 ms both before and after.

The cap also covers short intervals: at 30 seconds the first offline wait is 30,000 ms, just as now, so no run is ever postponed beyond today's delay. I keep the wait as a long, since doubling an int close to a very long interval could overflow. The limit itself must not shift: exactly 86400000 ms still counts as not due, so the negated comparison has to be strictly greater. A test should pin down the doubling sequence, the cap, the reset after an online run, and the unchanged wait when nothing is due. The opening comment says that a run without network waits another interval, which stops being true for overdue fetches, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Self-rescheduling poll loop that runs on the push worker handler. Each run either waits another
- * interval (when there is no network, or when no more than 24 hours have passed since the stored
- * push timestamp) or fetches a batch. A fetched batch may replace the poll interval and is applied
+ * interval (when no more than 24 hours have passed since the stored push timestamp), waits a
+ * shorter, growing delay (when a fetch is due but there is no network) or fetches a batch.
+ * A fetched batch may replace the poll interval and is applied
  * through the callback. Its three lists are then fanned out: urgent items go to NotifyTask on a
  * cached pool, read items go to the bubble manager, and unread items that have a package name go
  * to ReportTask. Both early returns, the normal end and the fetch block's catch all post the task
@@ -28,7 +29,14 @@
 
 final class PollTask implements Runnable {
 
+    // Wait in milliseconds after the first run that misses a due fetch for lack of a network.
+    private static final long OFFLINE_FIRST_DELAY = 60 * 1000L;
+
     final PushManager pushManager;
+
+    // Last wait used for a due fetch without a network, 0 once a run has found one. Only touched
+    // from run(), on the push worker handler.
+    private long offlineDelay = 0;
 
     PollTask(PushManager pushManager) {
         this.pushManager = pushManager;
@@ -44,14 +52,22 @@
         int ticktime = interval * 1000;
         
         Context sApp = LauncherConfig.getContext();
+        long systime = System.currentTimeMillis();
+        // 86400000 ms is 24 hours; a timestamp 23 hours old skips the fetch and only reschedules.
+        boolean fetchDue = systime - LauncherPrefs.getInstance().getPushTimestamp() > 86400000L;
         if(!DeviceUtils.isNetworkAvailable(sApp)){
-        	pushManager.workHandler.postDelayed(pushManager.pollTask, ticktime);
+        	long delay = ticktime;
+        	if(fetchDue){
+        		// Doubles on each offline run in a row, but never exceeds the poll interval.
+        		offlineDelay = Math.min(offlineDelay <= 0 ? OFFLINE_FIRST_DELAY : offlineDelay * 2, ticktime);
+        		delay = offlineDelay;
+        	}
+        	pushManager.workHandler.postDelayed(pushManager.pollTask, delay);
         	return ;
         }
+        offlineDelay = 0;
         
-        long systime = System.currentTimeMillis();
-        // 86400000 ms is 24 hours; a timestamp 23 hours old skips the fetch and only reschedules.
-        if(systime - LauncherPrefs.getInstance().getPushTimestamp() <= 86400000L){
+        if(!fetchDue){
         	pushManager.workHandler.postDelayed(pushManager.pollTask, ticktime);
         	return ;
         }
